In the followed masters list, one tap on a row's focus button sends the unfollow request at once and the row disappears on success. An accidental tap loses a followed master with no way to back out. Screens that host this list should be able to ask for a confirmation step first, through newInstance(type, true). Existing newInstance(type) callers must keep today's one-tap behaviour.

Today the child-click handler for R.id.tv_focus goes straight to HttpApi.setFollow. In the followed list, where hideFocus is true because type == 2, the requested state is always false. So every tap is an unfollow, and on success handleSuccess removes the row. Nothing stands between the tap and a server-side unfollow. In the other modes the tap sends a request for the opposite follow state, then flips the flag and redraws all rows, which is harmless. So the gap is specific to the followed list.

I want this to be opt-in, because existing screens probably rely on the current instant behaviour. The fragment already keeps its configuration in the argument bundle: newInstance stores the mode under "KEY1". So I add an overload, newInstance(int type, boolean confirmUnfollow), that also stores a boolean under "KEY2". The old newInstance(int) delegates to it with false, so "KEY1" is written exactly as before and getArgumentType is untouched. setAdapterListeners reads "KEY2" with a default of false next to hideFocus. That way a bundle without the key behaves as it does now.

The awkward part is that the whole request, including the anonymous HttpCallback, is built inline inside the switch. Wrapping it in a Runnable or moving it into a helper would re-indent or relocate the whole callback. Instead I guard the case. When hideFocus and confirmUnfollow are both set and the row is not the one just confirmed, an android.app.AlertDialog is shown with the platform ok and cancel strings and the case breaks. The positive button records the entity in a confirmedEntity field and replays onItemChildClick. On that second pass the guard sees the confirmed entity, clears the field, and falls through to the unchanged HttpApi.setFollow call. The replay looks the row up again by identity with indexOf, the same reasoning handleSuccess already uses. While the dialog is open the list may reload or shift, and if the row is gone (index -1) nothing happens. Only view.getId() is used from the view, so replaying with the original view is safe. I limit confirmation to the followed list. In the other mode, a replay could find the follow flag changed and turn a confirmed unfollow into a follow.

Examples: with newInstance(2), tapping tv_focus on position 0 sends setFollow(bossId, false) immediately, now as before. With newInstance(2, true), the same tap shows the dialog. Cancel sends nothing and leaves the row. OK sends setFollow(bossId, false) and removes the row on success, as today. With newInstance(1, true), hideFocus is false, so a tap toggles following with no dialog.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I also update the comment above hideFocus so it mentions the optional confirmation. A test should pin down five cases: no dialog when KEY2 is missing, cancel sends no request, confirm sends exactly one request with false, no dialog in type 1, and that a row removed while the dialog is open is not touched on confirm.

@@ -8,6 +8,8 @@
  */
 package com.selronex.school.wiki.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,12 +50,24 @@
      * absent.
      */
     public static Fragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under "KEY2" whether an unfollow in the followed list
+     * (type 2) asks the user to confirm before the request is sent.
+     */
+    public static Fragment newInstance(int type, boolean confirmUnfollow) {
         MasterFragment fragment = new MasterFragment();
         Bundle arg = new Bundle();
         arg.putInt("KEY1", type);
+        arg.putBoolean("KEY2", confirmUnfollow);
         fragment.setArguments(arg);
         return fragment;
     }
+
+    // The row whose unfollow the user has just confirmed, so the replayed tap skips the dialog.
+    private MasterEntity confirmedEntity;
 
     @Override
     protected int getArgumentType() {
@@ -85,14 +99,36 @@
             }
         });
 
-        // In the followed list, a click on the focus button unfollows and removes the item
+        // In the followed list, a click on the focus button unfollows and removes the item,
+        // after a confirmation dialog when the fragment was created with confirmUnfollow set
         final boolean hideFocus = type == 2;
+        final boolean confirmUnfollow = getArguments().getBoolean("KEY2", false);
         masterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final MasterEntity masterEntity = (MasterEntity) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_focus:
+                        if (hideFocus && confirmUnfollow && masterEntity != confirmedEntity) {
+                            // The tap is replayed once the user agrees; the row is looked up
+                            // again because the list may have changed while the dialog was open.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Unfollow this master?")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            int index = adapter.getData().indexOf(masterEntity);
+                                            if (index >= 0) {
+                                                confirmedEntity = masterEntity;
+                                                onItemChildClick(adapter, view, index);
+                                            }
+                                        }
+                                    })
+                                    .show();
+                            break;
+                        }
+                        confirmedEntity = null;
                         // In the followed list the requested state is always false, so the call
                         // unfollows; elsewhere it asks for the opposite of the row's current
                         // follow flag.
